The five logTime methods can print a line that does not fit the clock. Each one reads the clock again for its second comparison, so "less than start" and "equal to start" are judged at different moments, and a clock that steps back between them is reported as moving forward. The line printed should always describe one step between a start and a single later reading, identically in all five methods, even where that changes which line appears. The three texts stay as they are. It should also be possible to check the choice of line with chosen readings.

Each of logTimeSpan, logTimeRate, logTimeGap, logTimePhase and logTimeRun stores one reading in start and then calls System.currentTimeMillis inside the first condition, and once more inside the second. When the first test is false, three readings have gone into one decision. The if and the else if look like two halves of one comparison, but they compare start with two different values.

That matters because the final else is only sound if both tests concern the same number. "Not less and not equal" means "greater" for one value. For two values it means that the first was not less than start and the second was not equal to it, which leaves room for the second to be less. The wall clock can be set back while a program runs, so this is a rare case but a possible one.

Take readings of 2000, 2000 and 1999. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, so the else prints "Ok, time still moving forward" although the last thing the method saw was the clock going back. With one later reading, start is 2000 and the later value is 2000, and the line is "Time stood still!". The 1999 is never read, and the answer is true of the two values that were.

The opposite slip exists too. Readings of 2000, 2001 and 2000 fail the first test, pass the second, and print "Time stood still!" after the clock has gone forward and come back. With a single later reading of 2001 the line is "Ok, time still moving forward", which again matches the pair it is based on.

A milder and far more common effect comes from ordinary ticking. With 2000, 2000 and 2001 the present code says time moves forward, purely because the extra read falls on the far side of a millisecond boundary. Two readings of 2000 and 2000 give "Time stood still!". So the standing-still line will probably turn up slightly more often than it does now. That is a visible change in output, and it is the one being asked for, so I accept it openly and do not try to keep the old odds.

The smallest repair would be a second local variable in each of the five methods. It would work, but it would leave five copies of the same chain, and the fault is in all five precisely because the chain is repeated. I prefer to have the readings taken in one place and let every logTime method call it, so the five cannot drift apart when someone next touches one of them.

Inside that shared place I want two separate steps. printClockStep takes the two readings in order and prints; describeClockStep receives the two numbers and returns the text. Reading the clock is the part that no test can steer, and choosing the line is the part where the mistake sits, so splitting between them puts the whole decision within reach of plain numbers.

I considered passing a clock into the class, for example as a supplier of longs. That would also allow a test to drive the printing, but it brings a field or a parameter that these methods have no other need for. A function of two long values gives nearly all of that benefit with less machinery. I also considered System.nanoTime, and rejected it: it is not meant to run backwards, so "Time travelling, woo hoo!" would become a line that should never print, and the joke in these methods depends on the wall clock.

For visibility, printClockStep can be private since it only serves the logTime methods. describeClockStep is static because it uses no instance state, and package-private so that a test in the same package can call it. The five methods keep their names, their lack of parameters and their void return, so whatever calls them still compiles and still gets exactly one printed line per call.

The evaluation order needs a little care. The start reading has to be taken before the later one, so I store both in locals on separate statements and do not nest the calls in an argument list. Java does evaluate arguments left to right, so nesting would be correct, but the order is the whole point of the method and deserves to be plain to a reader.

The bounds carry over directly. Less than start means travelling, equal means still, and everything left is greater, which is now a true statement because only one later value exists. Comparing the values, and not subtracting them, also keeps the extreme long inputs safe: a difference between Long.MIN_VALUE and a positive number would overflow, whereas the < and == tests cannot.

Several comments become false and have to move with the code. The one on logTimeSpan walks through a start, a next reading and a third one; the one on logTimeRate says that each comparison calls the clock again and that no single difference is stored; the one on logTimeRun lists 3000, 3002 and 3004. The header comment also says that nothing returns a value and that the methods are independent of each other, and neither holds once there is a shared helper and a method returning a String. Its remark that no field exists stays true.

A test should pin describeClockStep with one pair for each outcome: 2000 and 1999 give "Time travelling, woo hoo!", 2000 and 2000 give "Time stood still!", and 2000 and 2001 give "Ok, time still moving forward". Those pairs sit directly on either side of the boundary, so a slip from < to <= would show up at once. A pair such as Long.MAX_VALUE followed by Long.MIN_VALUE, expected to give the travelling line, would guard against someone later switching to a subtraction.

For the five printing methods a test cannot promise which line appears, as the real clock decides. It can capture standard output and check that each call prints one line and that the line is one of the three known texts. That is enough to show that all of them are wired to the shared check, while the exact choice is covered by the tests on plain numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds static greeting printers and instance methods that either print one of three lines from
- * successive clock readings or throw a wrapped exception. Nothing returns a value, no field
- * exists, and the methods are independent of each other and of call order.
+ * a pair of clock readings or throw a wrapped exception. The logTime methods share one clock
+ * check, and only describeClockStep, which words its result, returns a value. No field exists,
+ * and no method depends on call order.
  */
 package com.obdedor.cy.ui.demo14;
 
@@ -38,18 +39,11 @@
     }
 
     /**
-     * Example: start 2000, next reading 2000 (not less), then 2000 again (equal), so "Time stood
-     * still!" is printed. That needs both later reads to land in the same millisecond as start.
+     * Example: start 2000 and a later reading of 2000 are equal, so "Time stood still!" is
+     * printed. That needs the one later read to land in the same millisecond as start.
      */
     void logTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -73,54 +67,50 @@
     }
 
     /**
-     * Each comparison calls System.currentTimeMillis again. The branch depends on when each read
-     * happens, not on one stored difference.
+     * Every comparison uses the same later reading, so the printed line always fits one step of
+     * the clock, however long the comparisons themselves take.
      */
     void logTimeRate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimeGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     void logTimePhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
-     * Readings of 3000, 3002 and 3004 skip the first two tests and print "Ok, time still moving
-     * forward".
+     * Readings of 3000 and then 3002 are neither backwards nor equal and print "Ok, time still
+     * moving forward".
      */
     void logTimeRun() {
+        printClockStep();
+    }
+
+    /**
+     * Shared body of the logTime methods: takes exactly two clock readings, in order, and prints
+     * the line that describes the step between them.
+     */
+    private void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, later));
+    }
+
+    /**
+     * Picks the line for two clock readings in milliseconds. It reads no clock itself, so any pair
+     * can be passed in, and the three outcomes cover every pair.
+     */
+    static String describeClockStep(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
